When the floor 3 position check finds no match, the app gets a null point and a stale area with no hint of why. The same silence applies when a check rejects a scan for a reason that is easy to miss. A base1 reading of exactly -75 dBm fits neither the first nor the second line. A strong base21 listed before the weak base1 is ignored. base411 alone blocks the base42/base43 tests. Debug output should say which line matched and where, list the known access points that were heard, and explain these rejections. Positions and areas must not change.

Today `checkPosition` runs the seven line checks in a fixed order and keeps the first non-null point. It writes `areaNum` only on a match and returns whatever it ends with. Nothing in the class writes any output. When a scan produces null, or an unexpected point, the only way to find out why is to step through by hand. The caller takes the returned point straight from the Wi-Fi scan list, so a wrong or missing position on the map cannot be traced back to the readings that caused it.

The checks also have several quiet traps that the comments describe but nothing reports at run time. `checkL1Position` needs base1 above -75. `checkL2Position` sets its flag only below -75. A base1 at exactly -75 therefore fits neither line and falls through to the later checks. In L2 the flag is set inside the same loop, so a strong base21 or base22 that comes before the weak base1 in the list is thrown away. In L4, seeing base411 at any level without a strong base41 takes the first branch, returns null there, and never tries base42 or base43. The final L4 branch needs both base42 and base43 kept above -75, with base42 the stronger. If either condition fails, the result is silent. L3 needs both base1 and base21 at -80 or weaker, and one of the two alone gives nothing.

I want diagnostics that follow the file's own structure rather than a blanket log of every reading in every check. I will use `android.util.Log`, since the class already depends on Android types (`Point`, `ScanResult`), together with a class tag. The main message comes from `checkPosition`. To know which check matched, I record a short name ("L1" to "L7") in each branch of the existing nested ifs. The nesting, the order and the `areaNum` values stay exactly as they are. After the chain, a match logs the name, the coordinates and the area number. No match logs the size of the scan list, the `areaNum` that is being kept, and a summary of every reading whose BSSID belongs to one of the known entries.

The summary needs names for the entries. I will keep two parallel arrays, one of the `APpoint` statics and one of their names, declared after the static block so the base fields are already set. One detail matters here: base421 and base5 share the same MAC. A name lookup that stops at the first hit would report a base5 reading as base421 and mislead whoever reads the log. The lookup therefore joins every matching name with a slash. A small helper walks the scan, and for each known BSSID it writes the name, level and "dBm", or "none" if nothing known was heard.

I considered a single log line at the end of each check that prints all of that check's kept readings. That would produce seven near-identical lines per scan and still would not say why a check failed. I prefer targeted messages at the points where a reading is seen but rejected, plus the one summary line in `checkPosition`.

In L1, a base1 reading at -75 or weaker gets a debug line that gives its level and says it is not above -75. The break and the result stay untouched.

In L2, the base1 test gains an `else if` for a level of exactly -75. That is the one value that slips between L1's `> -75` and L2's `< -75`, and the message says so. A base1 above -75 never reaches L2 through `checkPosition`, because L1 would already have matched. In the base21 and base22 branches, when a qualifying reading replaces an earlier result, I log the old coordinates being replaced, since the comment already warns that the last one wins. After those branches, a separate `if` catches a base21 or base22 reading above -60 while the flag is still false. It logs that the reading is ignored because no base1 below -75 came before it. This `if` only logs. It does not touch `flag` or `result`, so list order still decides the outcome as before.

In L3 the decision gains an `else if` for the case where exactly one of `base1P` and `base21P` is kept. The message names both, and a null reference prints as "none kept". A null reference there means either absent or too strong, so "none kept" is more honest than "absent". When both are kept, a debug line reports base32's level, which picks between (545, 2775) and (760, 2695).

In L4 the first branch gains an `else` for the base411-only path. I checked the reasoning behind it: `base41P` is stored only above -65, so the inner test is true whenever `base41P` is non-null. Reaching the else therefore means `base41P` is null and `base411P` is non-null, and reading `base411P.level` there is safe. The final branch is split in two. When both base42 and base43 are present but base42 is not stronger, the message gives both levels. When only one of them is present, the message uses the same "none kept" wording. Inside that final branch base42 is already known to be below -65, because the earlier `>= -65` test failed. So the only reason for the inner condition to fail is the comparison with base43, and the message says just that. The single-statement `if` gets braces so it can take an else. The behaviour is the same.

Some examples. A scan with base1 at -70 returns (1160, 2740) with area 1, as today, and now also logs "L1 matched at (1160, 2740), area 1". A scan listing base21 at -55 before base1 at -80, and nothing else known, still returns null with `areaNum` unchanged. On the way it now reports that L1 saw base1 at -80, that L2 ignored base21 at -55, and that L3 got base1 at -80 dBm but base21 "none kept". It ends with "no line check matched in 2 results" and the readings "base21 -55 dBm, base1 -80 dBm".

Edge cases: the new code only reads `sr.level`, `sr.BSSID` and the kept references, and it never writes `result`, `flag` or `areaNum`. The name lookup compares the stored MAC against the BSSID, so a null BSSID would not break it, although the existing checks would already have failed on one. The no-match summary calls `resultsToUse.size()`. A null list already fails in L1, so this adds no new failure. Checks called directly, outside `checkPosition`, also log, which is acceptable for debug output.

A test should pin down that each returned point and `areaNum` is unchanged for the boundary levels: base1 at -75, -76 and -74, base411 alone, and base42/base43 at -70/-72 and -72/-70. It should also check that a base5 reading is summarised under both of its names.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import java.util.List;
 
@@ -36,40 +37,62 @@
         base1.setRight(base21);
     }
 
+    private static final String TAG = "Floor3Location";
+
+    // Known entries and the names used for them in log messages. base421 and base5 share a MAC,
+    // so a reading of that MAC is reported under both names.
+    private static final APpoint[] KNOWN_APS = {
+            base1, base21, base22, base32, base41, base411, base42, base421, base422, base43,
+            base5, base6, base7
+    };
+    private static final String[] KNOWN_AP_NAMES = {
+            "base1", "base21", "base22", "base32", "base41", "base411", "base42", "base421",
+            "base422", "base43", "base5", "base6", "base7"
+    };
+
     // Tries each line check in turn; the first match decides the position and area.
     public static Point checkPosition(List<ScanResult> resultsToUse, Area area) {
         // Order decides overlaps: a scan that fits several patterns gets the first match. Area is
         // written only on a match, so with no match it keeps its old areaNum and null is returned.
-        // L1 and L2 set areaNum 1, L3 to L7 set 0.
+        // L1 and L2 set areaNum 1, L3 to L7 set 0. The matching line, or the known readings when
+        // nothing matches, is written to the debug log.
         Point result;
+        String matched = null;
 
         result = checkL1Position(resultsToUse);
         if (result != null) {
             area.areaNum = 1;
+            matched = "L1";
         } else {
             result = checkL2Position(resultsToUse);
             if (result != null) {
                 area.areaNum = 1;
+                matched = "L2";
             } else {
                 result = checkL3Position(resultsToUse);
                 if (result != null) {
                     area.areaNum = 0;
+                    matched = "L3";
                 } else {
                     result = checkL4Position(resultsToUse);
                     if (result != null) {
                         area.areaNum = 0;
+                        matched = "L4";
                     } else {
                         result = checkL5Position(resultsToUse);
                         if (result != null) {
                             area.areaNum = 0;
+                            matched = "L5";
                         } else {
                             result = checkL6Position(resultsToUse);
                             if (result != null) {
                                 area.areaNum = 0;
+                                matched = "L6";
                             } else {
                                 result = checkL7Position(resultsToUse);
                                 if (result != null) {
                                     area.areaNum = 0;
+                                    matched = "L7";
                                 }
                             }
                         }
@@ -77,6 +100,14 @@
                 }
             }
         }
+        if (matched != null) {
+            Log.d(TAG, matched + " matched at (" + result.x + ", " + result.y + "), area "
+                    + area.areaNum);
+        } else {
+            Log.d(TAG, "no line check matched in " + resultsToUse.size()
+                    + " results, area stays " + area.areaNum + "; known readings: "
+                    + describeKnownReadings(resultsToUse));
+        }
         return result;
     }
 
@@ -96,6 +127,8 @@
                     result.x = 1160;
                     result.y = 2740;
                     break;
+                } else {
+                    Log.d(TAG, "L1: base1 at " + sr.level + " dBm, not above -75");
                 }
             }
         }
@@ -111,6 +144,9 @@
             if (sr.BSSID.equals(base1.mac)) {
                 if (sr.level < -75) {
                     flag = true;
+                } else if (sr.level == -75) {
+                    Log.d(TAG, "L2: base1 at exactly -75 dBm fits neither L1 (above -75) nor L2"
+                            + " (below -75)");
                 }
             }
             // A later qualifying reading overwrites an earlier one, so the last base21 or base22
@@ -118,17 +154,29 @@
             // [base21 -55, base1 -80] gives null.
             if (flag && sr.BSSID.equals(base21.mac)) {
                 if (sr.level > -60) {
-
+                    if (result != null) {
+                        Log.d(TAG, "L2: base21 at " + sr.level + " dBm replaces (" + result.x
+                                + ", " + result.y + ")");
+                    }
                     result = new Point();
                     result.x = base21.baseLocation.x;
                     result.y = base21.baseLocation.y;
                 }
             } else if (flag && sr.BSSID.equals(base22.mac)) {
                 if (sr.level > -60) {
+                    if (result != null) {
+                        Log.d(TAG, "L2: base22 at " + sr.level + " dBm replaces (" + result.x
+                                + ", " + result.y + ")");
+                    }
                     result = new Point();
                     result.x = base22.baseLocation.x;
                     result.y = base22.baseLocation.y;
                 }
+            }
+            if (!flag && sr.level > -60
+                    && (sr.BSSID.equals(base21.mac) || sr.BSSID.equals(base22.mac))) {
+                Log.d(TAG, "L2: " + labelFor(sr.BSSID) + " at " + sr.level
+                        + " dBm ignored, no base1 below -75 seen before it");
             }
         }
         return result;
@@ -155,11 +203,16 @@
         // Both base1 and base21 must be weak. Then base32 at -80 or stronger gives (545, 2775),
         // and a weaker or absent base32 gives (760, 2695).
         if (base1P != null && base21P != null) {
+            Log.d(TAG, "L3: base1 " + base1P.level + " dBm, base21 " + base21P.level
+                    + " dBm, base32 " + keptLevel(base32P));
             if (base32P != null && base32P.level >= -80) {
                 result = new Point(545, 2775);
             } else {
                 result = new Point(760, 2695);
             }
+        } else if (base1P != null || base21P != null) {
+            Log.d(TAG, "L3: needs base1 and base21 both at -80 or weaker, got base1 "
+                    + keptLevel(base1P) + ", base21 " + keptLevel(base21P));
         }
         return result;
     }
@@ -199,6 +252,10 @@
                 // Returns the static baseLocation instance itself, so a caller that changes this
                 // Point moves base41 for every later check.
                 result = base41.baseLocation;
+            } else {
+                Log.d(TAG, "L4: base411 at " + base411P.level
+                        + " dBm without base41 above -65 gives no point; base42 and base43 are"
+                        + " not tried");
             }
         } else if (base42P != null
                 && base42P.level >= -65) {
@@ -211,8 +268,15 @@
             // Neither reaches -65, so both must be present with base42 the stronger. Example:
             // base42 -70 and base43 -72 give (1170, 2170); base42 -72 and base43 -70 give null.
             if (base42P != null && base43P != null) {
-                if (base42P.level < -65 && base42P.level > base43P.level)
+                if (base42P.level < -65 && base42P.level > base43P.level) {
                     result = new Point(1170, 2170);
+                } else {
+                    Log.d(TAG, "L4: base42 " + base42P.level + " dBm not stronger than base43 "
+                            + base43P.level + " dBm");
+                }
+            } else if (base42P != null || base43P != null) {
+                Log.d(TAG, "L4: needs both base42 and base43 above -75, got base42 "
+                        + keptLevel(base42P) + ", base43 " + keptLevel(base43P));
             }
         }
 
@@ -286,4 +350,38 @@
         }
         return result;
     }
+
+    // Lists every reading in the scan whose BSSID belongs to a known entry, as "name level dBm".
+    private static String describeKnownReadings(List<ScanResult> resultsToUse) {
+        StringBuilder sb = new StringBuilder();
+        for (ScanResult sr : resultsToUse) {
+            String label = labelFor(sr.BSSID);
+            if (label == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label).append(' ').append(sr.level).append(" dBm");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    // Names of all known entries with this MAC joined by "/", or null if none has it.
+    private static String labelFor(String bssid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KNOWN_APS.length; i++) {
+            if (KNOWN_APS[i].mac.equals(bssid)) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(KNOWN_AP_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String keptLevel(ScanResult sr) {
+        return sr == null ? "none kept" : sr.level + " dBm";
+    }
 }
